Callers of ActivityRegistration cannot safely add custom properties after the object is built. When nothing is set, getCustomProperties hands back an immutable empty list, so adding to it throws. When the list was parsed from the JSON string, adding to it works, but the JSON string stays cached and no longer matches. The registration needs a supported way to append one or several custom properties, and to clear them, so that the list and the stored JSON form always agree. Without it, saved registrations can quietly drop properties that were added in code.

The class keeps its custom properties in two forms. The list `customProperties` is what callers work with, and `customPropertiesJson` is the form that is probably written to storage. Each hand-written getter fills its form lazily from the other. `getCustomPropertiesJson` returns the cached string whenever it is non-blank and otherwise serializes the list and stores the result. `getCustomProperties` returns a non-empty list as is. If the list is empty and the JSON string is not blank, it parses the string and caches the result. In every other case it returns `Collections.emptyList()` without storing it.

There is no supported way to change the properties once one form is filled. Only the Lombok setters exist, and they overwrite a field wholesale. A caller who wants to append has only `getCustomProperties().add(...)`, and that fails in two ways. On a fresh object the call lands on the shared immutable empty list and throws UnsupportedOperationException, which the existing tests deliberately pin. On an object whose list was parsed from JSON, the add may succeed on the cached list, but `customPropertiesJson` is still non-blank, so `getCustomPropertiesJson` keeps returning the old string. The comment in that getter already says that a cached string wins.

Here is a concrete case. The JSON is `[{"name":"company"}]`, the list is null, and a caller adds a second property through the getter's list. Under the present code `getCustomProperties` then holds two entries, while `getCustomPropertiesJson` still returns the one-entry string. Whatever saves the JSON form loses the new property without any error.

I want two appending operations, one for a single property and one for a list, plus a clear operation. All of them keep both forms consistent. Appending builds a fresh ArrayList from `getCustomProperties()`, adds the new entries, stores the result in `customProperties` and sets `customPropertiesJson` to null. Going through the getter means that properties which exist only in the JSON string are parsed first and kept, not replaced. Copying into a new ArrayList means I never write into the immutable empty list, into a caller's list passed to the setter (which might be immutable or shared), or into whatever list type `json2List` produces.

I reset the cached string rather than serializing right away. That keeps serialization in one place, `getCustomPropertiesJson`, and keeps it lazy, matching how the class already behaves. Because the list is now non-empty and the string is null, the next JSON read falls into the serializing branch and caches the merged list. Re-serializing eagerly would be a second path doing the same work, and it could diverge later.

Another option is to override the Lombok setters so that setting one form clears the other. That would change what the existing setters do. There are tests that set both forms independently and expect the list getter to return the list and the JSON getter to return the separately set string. A setter that clears the other form would break that, so the setters stay as they are. The new operations are the only ones that invalidate the cache.

For clearing, I store a new empty ArrayList instead of null and null out the string. Storing null would make the JSON getter serialize a null list, which probably yields a `null` literal that would not parse back into a list cleanly. An empty list probably serializes to `[]`. After a clear, `getCustomProperties` still returns an empty list, either the shared empty one or the one parsed back from `[]`. `getCustomPropertiesJson` returns the empty-array form.

There are a few edge cases. Appending a null single property, or a null or empty collection, does nothing, and crucially it leaves the cached JSON untouched, because nothing changed. Null elements inside a non-empty collection are appended as given, the same as `addAll` would do. When both forms were set independently and differ, appending starts from the list, because the list getter prefers a non-empty list. The independently set JSON is then discarded in favour of the serialized merged list. That is the right outcome, because the list is the form being edited. The new methods are named add and clear, not get or is, so neither Jackson nor Lombok treats them as bean properties, and the serialized shape of the class does not change. None of the existing getters or setters change their results.

The comments that describe the cache have to follow. The field comment says the string is filled by `getCustomPropertiesJson` when blank. It should also say that the new operations clear it. The comment in the JSON getter about a later list not changing the result stays true for the setter, but it should point to the new operations as the way to keep both forms in step. The comment on the empty-list branch tells callers not to add to it, and it should name what to use instead. The only new import is `java.util.ArrayList`.

A test should pin down several behaviours. Appending to a fresh object must no longer throw, and it must serialize the single property. Appending to an object that holds only a JSON string must keep the parsed entries, add the new one after them, and produce a JSON string containing both. Appending a null or empty collection must leave a previously read JSON string identical. Clearing must leave an empty list, and `getCustomPropertiesJson` must return the empty-array form.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -56,7 +57,8 @@
     private List<ExtendPropertyModel> customProperties;
 
     /**
-     * Cache for the JSON form of customProperties, filled by getCustomPropertiesJson when blank.
+     * Cache for the JSON form of customProperties, filled by getCustomPropertiesJson when blank
+     * and cleared by addCustomProperty, addCustomProperties and clearCustomProperties.
      */
     private String customPropertiesJson;
 
@@ -90,7 +92,7 @@
     @JsonIgnore
     public String getCustomPropertiesJson() {
         // A non-blank cached string wins, so a list set later through the setter does not change
-        // what is returned.
+        // what is returned; the add and clear methods reset the cache to keep both forms in step.
         if (StringUtils.isNotBlank(this.customPropertiesJson)) {
             return this.customPropertiesJson;
         }
@@ -109,8 +111,46 @@
             // Parses once and caches the result in the list field.
             return this.customProperties = JacksonUtil.json2List(this.customPropertiesJson, ExtendPropertyModel.class);
         } else {
-            // This immutable empty list is not stored, so callers must not add to it.
+            // This immutable empty list is not stored, so callers must not add to it; use
+            // addCustomProperty or addCustomProperties instead.
             return Collections.emptyList();
         }
     }
+
+    /***
+     * 追加一个自定义属性，并使缓存的 Json 字符串失效
+     */
+    public void addCustomProperty(ExtendPropertyModel property) {
+        // Nothing to append, so the cached JSON string stays valid.
+        if (property == null) {
+            return;
+        }
+        this.addCustomProperties(Collections.singletonList(property));
+    }
+
+    /***
+     * 追加多个自定义属性，并使缓存的 Json 字符串失效
+     */
+    public void addCustomProperties(List<ExtendPropertyModel> properties) {
+        // Nothing to append, so the cached JSON string stays valid.
+        if (CollectionUtils.isEmpty(properties)) {
+            return;
+        }
+        // Copies the current properties, which may come from the JSON string or be an immutable
+        // list, so neither the caller's list nor the shared empty list is ever modified.
+        List<ExtendPropertyModel> merged = new ArrayList<>(this.getCustomProperties());
+        merged.addAll(properties);
+        this.customProperties = merged;
+        // Drops the cached string so getCustomPropertiesJson serializes the merged list next time.
+        this.customPropertiesJson = null;
+    }
+
+    /***
+     * 清空自定义属性，Json 字符串随之变为空数组
+     */
+    public void clearCustomProperties() {
+        // An empty list rather than null, so the JSON form becomes an empty array.
+        this.customProperties = new ArrayList<>();
+        this.customPropertiesJson = null;
+    }
 }
